Paged course search gives no trace of what it does. A result discarded because a newer load has started, a null response and a load that never gets a result to observe all pass without a word, so "the list did not update" cannot be explained from logcat. Please make each load traceable from start to outcome, including its page, mode and duration. Null responses, loads that cannot be observed and empty pages that still promise more should stand out as warnings. Routine messages should stay quiet by default, the user's search text must not be logged, and paging behaviour must not change.

Each load takes an id, captures page and mode, and then observes whatever searchCourses returns. From there, several different things can happen, and none of them is recorded. If id no longer equals requestId, the observer returns. If bean is null, the whole success block is skipped and only finishRefreshOrLoadMore runs. If bean is present, hasMore and currentPage move on. On screen, a dropped result and a null response can both look like a list that simply did not change.

There is also a quieter case. The call is a chain of safe calls, so when viewModel is null, or searchCourses gives back null, nothing is observed at all. The observer is where finishRefreshOrLoadMore is called, so in that case this load never stops the refresh animation. I do not want to change that behaviour here, but it deserves a warning, because it is the hardest case to work out from the symptom alone.

I split the chain by keeping the returned value in a local, result, and testing that for null before observing it. Testing viewModel alone would miss the second way the chain can end. The observation itself still goes through a safe call on the same value, with the same owner and the same observer, so searchCourses is called once per load, as it is now.

The existing id is the natural key for the messages. It is already unique within the fragment instance, and it already decides which response counts. Every message therefore starts with the request number, and the one for a dropped result also names the request that replaced it. Suppose request 3 is a load-more for page 2 and the user pulls to refresh before it answers, which starts request 4. Today the answer to request 3 hits the early return and leaves no sign. With the change it still returns early, but first it says that request 3 was dropped and superseded by request 4.

For a successful response I record the numbers that paging depends on: the page asked for, bean.page.pages, how many courses came back, how many the list now holds, and hasMore. Take page 2 with pages equal to 3, ten courses received and twenty held afterwards. Now hasMore becomes true and currentPage becomes 3 in silence. Afterwards the values are the same, and the message reads "load more page 2 of 3", 10 received, 20 held, hasMore=true. It has to come after hasMore is assigned, otherwise it would report the value from the previous load.

One successful response still merits a warning: an empty page while hasMore is true. With page 2 of 3 and an empty list, a load-more adds nothing for the user to see, yet the counts promise another page. That points at a mismatch between the list and the page counts in the response. An empty page 1 with pages equal to 0 or 1 is just a search without results, and hasMore is false there, so it does not trigger the warning.

A null bean gets an else branch with a warning that states what is left in place. For example, if page 3 fails after page 2 reported more, currentPage is still 3 and hasMore is still true, so another load-more asks for page 3 again. The existing comment says hasMore keeps its previous value, and putting that value in the message makes the consequence readable. The null does not carry a cause, so the message says only that there was no data and does not guess at a network error.

The levels follow from that. Starts, completions and dropped results are normal traffic, so they go out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not. Since the message is built in a lambda, the string work is skipped as well when the level is off. The three abnormal cases use Log.w directly. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and response. The search text is deliberately left out of every message: it is what the user typed, and request number, page and mode are enough to follow a load. Nothing changes for SearchActivity, which calls refresh() on this fragment, since that function keeps its signature and effect.

A test should pin down the outcomes that are easy to confuse: a superseded response leaves the list alone and produces no warning, a null response produces one warning and keeps currentPage, and an empty page warns only when more pages are reported. It should also check that no message contains the search text. Debug messages need the tag's level raised first, otherwise their absence proves nothing.

@@ -8,6 +8,8 @@
 package com.ixrevel.mzquestion.dView.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
     private var requestId = 0
 
     companion object Factory {
+        /**
+         * Run `adb shell setprop log.tag.SearchCourseFragment DEBUG` to see the debug messages.
+         * Older Android versions limit a tag to 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SearchCourseFragment"
+
         fun newInstance(): SearchCourseFragment {
             val args = Bundle()
             val fragment = SearchCourseFragment()
@@ -111,10 +119,25 @@
         val id = ++requestId
         val page = currentPage
         val refreshing = isRefreshing
+        val startedAt = SystemClock.elapsedRealtime()
+        // The search text is user input and is kept out of every message.
+        logPaging { "request $id: ${describeLoad(page, refreshing)} started, ${courses.size} held" }
+        val result = viewModel?.searchCourses(searchText, page)
+        if (result == null) {
+            // Without a result the observer below never runs, so this load cannot stop the
+            // refresh indicator.
+            Log.w(LOG_TAG, "request $id: ${describeLoad(page, refreshing)} has no result to observe")
+        }
         // When a newer load has started, id no longer equals requestId and the observer returns
         // early, leaving the indicator to that newer load.
-        viewModel?.searchCourses(searchText, page)?.observe(this, Observer { bean ->
-            if (id != requestId) return@Observer
+        result?.observe(this, Observer { bean ->
+            if (id != requestId) {
+                logPaging {
+                    "request $id: ${describeLoad(page, refreshing)} dropped after " +
+                        "${millisSince(startedAt)} ms, superseded by request $requestId"
+                }
+                return@Observer
+            }
             if (bean != null) {
                 if (refreshing) {
                     courses.clear()
@@ -125,6 +148,17 @@
                 // gives hasMore false.
                 hasMore = page < bean.page.pages
                 currentPage = page + 1
+                logPaging {
+                    "request $id: ${describeLoad(page, refreshing)} of ${bean.page.pages} done in " +
+                        "${millisSince(startedAt)} ms, ${bean.list.size} received, " +
+                        "${courses.size} held, hasMore=$hasMore"
+                }
+                if (hasMore && bean.list.isEmpty()) {
+                    Log.w(LOG_TAG, "request $id: page $page of ${bean.page.pages} is empty although more pages follow")
+                }
+            } else {
+                Log.w(LOG_TAG, "request $id: ${describeLoad(page, refreshing)} returned no data after " +
+                        "${millisSince(startedAt)} ms, keeping currentPage=$currentPage, hasMore=$hasMore")
             }
             // This runs even when bean is null, so a failed request still stops the animation;
             // hasMore then keeps its previous value.
@@ -132,6 +166,24 @@
         })
     }
 
+    /**
+     * Writes a debug message; the text is only built when debug logging is on for LOG_TAG.
+     */
+    private fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeLoad(page: Int, refreshing: Boolean): String {
+        val mode = if (refreshing) "refresh" else "load more"
+        return "$mode page $page"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
